Group rows use fixed pixel gaps (8 left and right, 4 top, 4 bottom when expanded), and both group and child rows use a fixed 30 pixel corner radius. Icons, text and the other margins follow the screen's dimension resources. On dense screens the gaps and curves shrink to almost nothing, and on low-density screens they look oversized. Gaps and corners should keep the same physical size on every screen.

In getGroupView the row margins are set with llLParams.setMargins(8, 4, 8, bottomMargin), where bottomMargin is 4 for an expanded group and 0 for a collapsed one. The comment above it says plainly that these are raw pixel values, not scaled by density. The background shape uses eight radii of 30, also raw pixels. In getChildView the first child rounds its top corners with 30 and the last child rounds its bottom corners with 30. Everything else in these rows comes through re.getDimensPx and re.getDimens, which probably already account for the screen, so the gaps and curves are the only parts whose size depends on pixel density.

On a density of 3.0 the group row today gets an 8 px side gap, which is about 2.7 dp, and a 30 px radius, which is 10 dp. The row looks nearly square and almost touches the list edge, while the icons beside it are full size. On a density of 1.0 the values happen to look right. I want to treat 8, 4 and 30 as dp and multiply them by context.getResources().getDisplayMetrics().density. At density 3.0 the margins become 24, 12, 24 and 12 px for an expanded group, and the radius becomes 90 px. At density 1.5 they become 12, 6, 12 and 6, with a radius of 45. At density 1.0 nothing changes, so the look on baseline screens is kept.

I could move these numbers into the external dimension resources and read them with re.getDimensPx, the way the icon sizes are read. That would also need new entries in the external resource set, which this adapter does not own, and a missing key would probably break layout. Scaling inline keeps the same design values and needs nothing outside this class. I round the margins with Math.round because setMargins takes ints. The radii stay as floats, since RoundRectShape takes a float array.

The child rows have to change together with the group rows. A child takes its group's color, and the group's rounded bottom sits right above the first child's rounded top. If only the group radius were scaled, the two curves would no longer match. The middle children keep their null radii and stay plain rectangles, and the collapsed bottom margin stays 0, which scales to 0 anyway. The child margins already come from re.getDimensPx, so I leave them alone. The comments about raw pixels and "all are 30" have to be corrected to say dp. The density lookup runs once per bind, which costs very little.

A test should inflate rows under several display densities and check two things. The group's layout params should report margins of round(8·d), round(4·d), round(8·d) and either round(4·d) or 0 depending on isExpanded. The background shapes of the group, first child and last child should all use a radius of 30·d, so the curves still line up.

@@ -175,19 +175,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+		// Gaps and corner radii are given in dp and scaled by the screen density, so rows keep the
+		// same physical size on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
 		int bottomMargin;
-		// An expanded group gets a 4 px bottom gap, a collapsed one gets none. These margins are
-		// raw pixel values, not scaled by density.
+		// An expanded group gets a 4 dp bottom gap, a collapsed one gets none.
 		if (isExpanded) {
-			bottomMargin = 4;
+			bottomMargin = Math.round(4 * density);
 		} else {
 			bottomMargin = 0;
 		}
 		LinearLayout.MarginLayoutParams llLParams = (LinearLayout.MarginLayoutParams) holder.liMainLayout.getLayoutParams();
-		llLParams.setMargins(8, 4, 8, bottomMargin);
+		llLParams.setMargins(Math.round(8 * density), Math.round(4 * density), Math.round(8 * density), bottomMargin);
 		// The eight radii are x/y pairs for the four corners starting at top-left and going
-		// clockwise. All are 30, so every corner is rounded.
-		RoundRectShape rond = new RoundRectShape(new float[] { 30, 30, 30, 30, 30, 30, 30, 30}, null, null);
+		// clockwise. All are 30 dp, so every corner is rounded.
+		float radius = 30 * density;
+		RoundRectShape rond = new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
 		ShapeDrawable ColoredRectangle = new ShapeDrawable(rond);
 		// For example, group 9 uses 9 % 7 = 2, which is the color from "color3".
 		ColoredRectangle.getPaint().setColor(myColorsArray.get(groupPosition % 7));
@@ -300,12 +303,14 @@
 		// With a single child, childPosition is 0 and the first branch wins, so that row rounds
 		// only its top corners.
 		RoundRectShape rond;
+		// The corner radius is 30 dp, scaled by the screen density to match the group row.
+		float radius = 30 * context.getResources().getDisplayMetrics().density;
 		// Only the first and last child get rounded corners
 		if(childPosition == 0)
-			rond = new RoundRectShape(new float[] { 30, 30, 30, 30, 0, 0, 0, 0}, null,
+			rond = new RoundRectShape(new float[] { radius, radius, radius, radius, 0, 0, 0, 0}, null,
 				null);
 		else if (isLastChild)
-			rond = new RoundRectShape(new float[] { 0, 0, 0, 0, 30, 30, 30, 30}, null,
+			rond = new RoundRectShape(new float[] { 0, 0, 0, 0, radius, radius, radius, radius}, null,
 				null);
 		else {
 			// Null outer radii give a plain rectangle for middle children, so the children join
